The exceptions tag only ever renders the outermost exception it finds in the request. In practice that is often a ServletException or JspException that merely wraps the real failure. The page then shows a generic "exception in tag" style message and never reveals what actually went wrong underneath.

Page authors should be able to ask the tag to also render the chain of wrapped root causes, each formatted the same way as the top-level exception. This has to be opt-in, so that existing pages keep rendering exactly what they render today.

Today doStartTag reads a Throwable from request scope. It tries the Struts exception key first and falls back to "javax.servlet.error.exception". It then builds one block of output from that single exception. The message handling is inline in doStartTag. With showMessage on, it uses the exception's message, or the class name when the message is null or empty. With showMessage off, it passes null as the message. In every case the one result goes through HtmlExceptionFormatter.format and is written with ResponseUtils.write.

The gap is that servlet and JSP failures are routinely wrapped. A tag that blows up with a NullPointerException usually reaches the error page as a JspException. A servlet failure arrives as a ServletException, with the interesting exception sitting behind getRootCause(). The tag never looks there, so the user sees the wrapper's message. Even with showStackTrace on, they see the wrapper's trace, and the trace of the real failure is probably not included, depending on how the formatter treats wrapped exceptions.

I want a new boolean tag attribute, showRootCause, declared with the same @netui:attribute doc comment as the other two, so the tag descriptor picks it up. It defaults to false, so nothing changes for existing pages. When it is true, the tag first renders the top exception exactly as now. It then walks the root-cause chain and appends one more formatted block per cause. Each block uses the same showMessage and showStackTrace settings and the same message fallback rule.

To avoid writing the message logic twice, I am pulling it out of doStartTag into a private helper that appends one formatted exception to the StringBuffer. It appends rather than returns, because I do not want to assume a return type from HtmlExceptionFormatter.format beyond what the existing append calls already rely on. The comment about the class-name fallback moves with the logic into the helper, so it stays true. The call for the top exception then becomes a single helper call, followed by the optional chain walk.

For finding a cause I am using the getRootCause() methods that ServletException and JspException already expose. A small static helper checks the type with instanceof and returns null for anything else. Throwable.getCause() is the other obvious option, but this tag lives in a servlet/JSP-era codebase where the wrappers of interest carry their cause through getRootCause(). Using the container API keeps the dependency on what the file's own imports already point to. The only new import is javax.servlet.ServletException, plus java.util for the list described below. Anything that is not one of these two wrapper types simply ends the chain.

Cycles are the main edge case. A badly behaved wrapper could report itself or an earlier exception as its root cause, and a naive while loop would then spin forever and produce unbounded output. I keep a List of the throwables already rendered, seeded with the top exception, and stop as soon as a cause is null or has already been seen. Throwable does not override equals, so contains effectively compares by identity for ordinary exceptions. That is the right notion here. I prefer this over a fixed depth limit because it needs no arbitrary number and still renders long legitimate chains completely.

Some behaviour must not move. The lookup order between the Struts key and the servlet error attribute stays as it is. Nothing is written when neither attribute holds an exception. The body is still skipped. ResponseUtils.write is still called once with the whole buffer, so the output arrives as a single write. With showRootCause false, the output is byte-for-byte the same as before, because the helper makes exactly the same format call the inline code made.

release has to reset the new field to its initializer, false, next to the existing resets. Otherwise a pooled tag instance would carry the setting into a page that never asked for it. The comment there already speaks of "the field initializers" generally, so it stays accurate. The file header mentions "the two boolean attributes", which becomes false, so I am rewording it to describe all three and the root-cause rendering.

Take an example. The request holds, under the Struts key, a JspException with message "Tag failed" whose root cause is a NullPointerException with no message. With the present code, and with the new code under the default showRootCause="false", the output is one block formatted from "Tag failed" and the JspException. With showRootCause="true" the output is that same block followed by a second block. The second is formatted with the message "java.lang.NullPointerException", from the class-name fallback, for the NullPointerException. With showMessage="false" as well, both blocks are formatted with a null message.

A second example covers the servlet fallback and the end of the chain. The request has nothing under the Struts key, and "javax.servlet.error.exception" holds a ServletException("Service failed") with no root cause. Under the new code with showRootCause true, getRootCause returns null, the loop never runs, and the output matches what the present code gives. The same holds when the stored exception is, say, an IllegalStateException: it is neither wrapper type, so the chain ends immediately.

Tests should pin down several things. The default output must be unchanged for a wrapped exception. A two-level JspException to NullPointerException chain must produce two blocks in outer-to-inner order. A ServletException wrapping a JspException wrapping a plain exception must produce three blocks. A wrapper whose root cause is itself must terminate after one block. The attribute must read false again after release.

@@ -1,13 +1,18 @@
 /*
  * Renders as HTML the exception stored in request scope, looking first under the Struts exception
  * key and then under the servlet error attribute. doStartTag formats whatever it finds with
- * HtmlExceptionFormatter and writes it straight to the page. The two boolean attributes decide
- * whether message text and a stack trace are included, and release restores their defaults.
+ * HtmlExceptionFormatter and writes it straight to the page. The boolean attributes decide
+ * whether message text and a stack trace are included, and whether the chain of wrapped root
+ * causes is rendered after the exception itself; release restores their defaults.
  */
 package com.bea.wlw.netui.tags.html;
 
 import com.bea.wlw.netui.util.HtmlExceptionFormatter;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import javax.servlet.ServletException;
 import javax.servlet.jsp.JspException;
 import javax.servlet.jsp.PageContext;
 import javax.servlet.jsp.tagext.TagSupport;
@@ -53,6 +58,22 @@
 	{
 	    this.showStackTrace = showStackTrace;
 	}
+
+    /**
+     * @netui:attribute description="Also render the chain of wrapped root causes."
+     *                  required="false"
+     *                  rtexprvalue="true"
+     *                  type="boolean"
+     */
+    protected boolean showRootCause = false;
+    public boolean getShowRootCause()
+    {
+        return showRootCause;
+    }
+    public void setShowRootCause( boolean showRootCause)
+    {
+        this.showRootCause = showRootCause;
+    }
 	    
     public int doStartTag() throws JspException {
         StringBuffer results = new StringBuffer(128);
@@ -65,23 +86,21 @@
         // When neither attribute holds an exception, nothing is written.
         if( e != null )
         {
-            if( showMessage )
+            appendException( results, e );
+
+            // Optionally follow the wrapped root causes, outermost first. Causes already rendered
+            // end the walk so that a self-referencing chain cannot loop forever.
+            if( showRootCause )
             {
-                // A null or empty message falls back to the class name, e.g. a
-                // NullPointerException without a message is labelled
-                // "java.lang.NullPointerException".
-                if( e.getMessage() != null && e.getMessage().length()>0 )
+                List seen = new ArrayList();
+                seen.add( e );
+                Throwable cause = getRootCause( e );
+                while( cause != null && !seen.contains( cause ) )
                 {
-                    results.append( HtmlExceptionFormatter.format( e.getMessage(), e, showStackTrace ) );
+                    seen.add( cause );
+                    appendException( results, cause );
+                    cause = getRootCause( cause );
                 }
-                else
-                {
-                    results.append( HtmlExceptionFormatter.format( e.getClass().getName(), e, showStackTrace ) );
-                }
-            }
-            else
-            {
-                results.append( HtmlExceptionFormatter.format( null, e, showStackTrace ) );
             }
             
             ResponseUtils.write( pageContext, results.toString() );            
@@ -90,6 +109,37 @@
         // The tag body is skipped whether or not an exception was rendered.
         return SKIP_BODY;
     }
+
+    private void appendException( StringBuffer results, Throwable e )
+    {
+        if( showMessage )
+        {
+            // A null or empty message falls back to the class name, e.g. a
+            // NullPointerException without a message is labelled
+            // "java.lang.NullPointerException".
+            if( e.getMessage() != null && e.getMessage().length()>0 )
+            {
+                results.append( HtmlExceptionFormatter.format( e.getMessage(), e, showStackTrace ) );
+            }
+            else
+            {
+                results.append( HtmlExceptionFormatter.format( e.getClass().getName(), e, showStackTrace ) );
+            }
+        }
+        else
+        {
+            results.append( HtmlExceptionFormatter.format( null, e, showStackTrace ) );
+        }
+    }
+
+    private static Throwable getRootCause( Throwable e )
+    {
+        if( e instanceof ServletException )
+            return ( ( ServletException )e ).getRootCause();
+        if( e instanceof JspException )
+            return ( ( JspException )e ).getRootCause();
+        return null;
+    }
     
     public void release() {
         super.release();
@@ -97,5 +147,6 @@
         // values into its next use.
         showMessage = true;
         showStackTrace = false;
+        showRootCause = false;
     }
 }
